The horizontal list of followed organizations always ends with a "查看更多" cell, even in places where there is nothing more to show, such as an empty or short list. Screens that use this adapter should be able to turn that trailing cell off and on at runtime. The default must stay as it is today: the cell is shown and tap positions are reported as before.

Today getItemCount returns mFocusOrgList.size()+COUNT_MORE, and COUNT_MORE is a fixed 1. So the adapter always reports one position beyond the organizations, and onBindViewHolder fills that position as the more cell. The Chinese comment in getItemCount says this outright: a more view is always needed, so one is added. A screen cannot hide that cell. With an empty list, the user sees a lone "查看更多" tile, and a tap on it still reaches ItemClickListener.onFocusOrgItemClick with position 0.

I want a boolean switch on the adapter, mShowMore, which defaults to true, and a setter that flips it. The simpler route the code suggests is to change COUNT_MORE itself between 1 and 0. But COUNT_MORE reads as the size of the more cell, not as a flag, and changing it would make the header comment's "list size plus COUNT_MORE" quietly mean different things. With a separate flag, COUNT_MORE keeps its meaning, and getItemCount becomes mFocusOrgList.size() + (mShowMore ? COUNT_MORE : 0). For the refresh I use notifyItemInserted or notifyItemRemoved at mFocusOrgList.size() rather than notifyDataSetChanged. The more cell always sits exactly at that index, so the precise notification is correct and lets RecyclerView animate just that one tile. The setter returns early when the value does not change, so a repeated call never sends an insert or remove that the data does not back up.

Take three organizations as an example. Today getItemCount gives 4: positions 0 to 2 are organizations and position 3 is the more cell. A tap on it reports 3, which the interface documents as "more". After setShowMore(false), getItemCount gives 3, and no position can report 3. With an empty list the count goes from 1 to 0, so the row shows nothing instead of a lone more tile. With the flag left at its default, every count and every reported position is exactly what it is now. That matters because the adapter is built through the plain constructor and given its listener the same way as before.

onBindViewHolder needs no change. Its else branch is reached only for positions at or past the list size, and when the flag is off no such position exists. The listener contract also stays true: a position equal to the organization count still means the more cell whenever that cell exists. The getItemCount comment and the class header both describe the cell as always present, so I reword them to say it is there unless it has been switched off. I also add a getter so a caller can read the current state. Any code that hides the cell will probably also want to stop treating position == size as "more", but that code works unchanged whether or not it ever hides the cell.

A test should pin down the count for three items with the flag on (4) and off (3). It should check the empty-list case (1 and 0), and it should check that calling the setter twice with the same value sends no second notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView with followed organizations plus one extra "查看更多" cell at the
- * end. getItemCount reports the list size plus COUNT_MORE. onBindViewHolder binds any position
+ * Feeds a horizontal RecyclerView with followed organizations plus, unless setShowMore(false) was
+ * called, one extra "查看更多" cell at the end. getItemCount reports the list size plus COUNT_MORE
+ * while that cell is shown, and the list size alone otherwise. onBindViewHolder binds any position
  * inside the list as an organization avatar, title and visible badge, and any position past the
  * list as the more cell. Every tap, on either kind of cell, goes to
  * ItemClickListener.onFocusOrgItemClick with the position. The receiver therefore tells the more
@@ -33,6 +34,7 @@
     private List<OrganizationInfoBean> mFocusOrgList = new ArrayList<>();
     private Context mContext;
     private int COUNT_MORE = 1;
+    private boolean mShowMore = true;
 
     /**
      * focusOrgList must not be null; its items are copied into the adapter's own list.
@@ -89,10 +91,33 @@
         });
     }
 
+    /**
+     * 设置是否在列表末尾显示“查看更多”项，默认显示
+     * @param showMore
+     */
+    public void setShowMore(boolean showMore){
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        if (showMore) {
+            notifyItemInserted(mFocusOrgList.size());
+        } else {
+            notifyItemRemoved(mFocusOrgList.size());
+        }
+    }
+
+    /**
+     * 是否在列表末尾显示“查看更多”项
+     */
+    public boolean isShowMore(){
+        return mShowMore;
+    }
+
    @Override
     public int getItemCount() {
-       //需要显示一个更多 的view在item里面，因此在原来的基础上加一
-        return mFocusOrgList.size()+COUNT_MORE;
+       //显示更多 的view时，需要在原来的基础上加一
+        return mFocusOrgList.size() + (mShowMore ? COUNT_MORE : 0);
     }
 
     static class FocusOrgViewHolder extends RecyclerView.ViewHolder {
